The statistics editor test covers only one path. It types into a first row, presses right past the last cell to start a second row, and checks the result after moving down. Nothing checks that a single row typed straight from the keypad is committed by moving down when right is never pressed. Nothing checks that the sign key flips back when it is pressed twice. The setup and key-pressing code is also written inline, so a second scenario cannot be added without copying it. The aim is a second case that pins down the single-row path, with the shared setup usable by both cases.

Today the test class has one helper, `key`, and one test method. That method does everything inline. It builds a `FragmentActivity` with Robolectric and inflates `frag_statistic`. It finds `lv_values_x` and attaches a fresh `AdapterValuesX` holding an empty list. It wires a `KeyBoardStatistic` whose callback maps `del` to `clickXoa(false)`, `right` to `clickRight()`, `cong_tru` to `clickCongTru(false)`, and every other key to `clickNut(act.getString(id), false)`. It then walks a fixed array of key ids. The delete key gets a touch down and up, and every other key gets `performClick()`. After that the test makes its assertions.

The one scenario it drives is khong, mot, cham, nam, bay, del, cong_tru, right, hai, followed by two direct `clickNut` calls for "." and "0". It then checks several things. The cell at position 1 reads "2.0|". After `clickDown`, `getmList2()` has 3 entries and `getmList()` has 2 rows. The stored values are "-1.5" and "2.0". That covers the path where right is pressed past the last cell to open a new row. It says nothing about the simpler and more common path, where a user types one value and moves down without ever pressing right.

The gap matters because the single-row commit goes a different way. In the current case, `clickRight` has already closed the first row before `clickDown` runs, so `clickDown` only has to commit the second. With a single row, `clickDown` alone has to commit the cell being edited, drop its cursor bar, and leave one value row. A fault in that path would not be caught today. The sign key also has weak coverage: one press is checked, shown by the "-1.5", but a second press undoing the first is never checked.

To add a second case cleanly, the activity, list view, adapter, keyboard wiring and key pressing all need to be shared. I plan to move the setup into a `@Before` method that fills four fields: `act`, `lv`, `adapter` and `keyboard`. The key loop becomes a small `press(int...)` helper. It keeps the existing rule that the delete key is touched down and up while every other key is clicked, and it keeps the comment explaining why. The first test then shrinks to one `press` call with the same nine ids in the same order, followed by its assertions unchanged. None of its checks is dropped or loosened.

One alternative is a static factory that returns a small holder object with the adapter, list view and keyboard. That adds a type just to carry three references. Fields set in `@Before` are the usual JUnit 4 idiom, and JUnit builds a new instance for each test method, so each case gets its own activity and adapter with no shared state. The keyboard callback lambda now reads the `adapter` and `act` fields rather than locals. Because `setUp` assigns both before the `KeyBoardStatistic` is built, they are set by the time any key fires. This needs one new import, `org.junit.Before`.

The new case presses mot, cham, nam, cong_tru, cong_tru, reads the cell at position 0, calls `clickDown`, and checks the lists. Under the first test's keystrokes, the same digits after a delete and one sign press give "-1.5". So I expect mot, cham, nam to build "1.5", and two sign presses to bring it back to positive. That follows from the key being a flip, as the header comment describes it. Before the commit, the cell should therefore read "1.5|" with the cursor bar, matching how position 1 reads "2.0|" in the first test. After `clickDown`, `getmList()` should hold one row whose value is "1.5" with no bar.

For `getmList2()`, the first test's comment says it holds one more entry than the rows. With one row that probably means 2, and I assert 2. I should check this against the adapter when the test runs. If the extra entry is not tied to the row count, the assertion needs to follow whatever rule the adapter really uses, not a guessed one.

To compare the two cases with values: under the current test, the right key opens position 1, and the final rows are "-1.5" and "2.0" with three entries in `getmList2()`. Under the new case, no right press happens, so the only row is at position 0. There the cell reads "1.5|" before down, and the committed list is just "1.5", with two entries in the second list. The double sign press is what distinguishes this value from the first test's "-1.5". If the flip were one-way, or toggled the digits oddly, the stored value would come out "-1.5" and the test would fail.

Edge cases I am leaving out on purpose are the behaviours the code gives me no grounds to predict. Examples are deleting from an empty cell, or pressing down with nothing typed. Asserting on them would mean inventing the adapter's rules. The new case uses only calls the existing test already makes, in the same way: `clickDown`, `getmList`, `getmList2`, `getView` with `tv_value`, and `getValue`.

The header comment describes a single scenario. I will extend it with one sentence on the second case, so that it stays accurate about what the class drives. The javadoc on `key` stays true as written, and the new helper gets its own short doc line.

@@ -3,7 +3,8 @@
  * statistics layout. Each key id is mapped to one of the adapter's edit calls. The keys type into
  * the current cell, delete, flip the sign and press right past the last cell, which starts a new
  * row. The test then checks the second cell's text, with its cursor, and the committed rows after
- * moving down.
+ * moving down. A second case types a single row, flips its sign twice and moves down without the
+ * right key, checking that the one row is committed without its cursor.
  */
 package com.calnera.calculator580pro.statistic;
 
@@ -22,6 +23,7 @@
 import com.calnera.calculator580pro.statistic.adapter.AdapterValuesX;
 import com.calnera.calculator580pro.statistic.model.ModelDataX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticEditorTest {
+
+    private FragmentActivity act;
+    private ListView lv;
+    private AdapterValuesX adapter;
+    private ViewGroup keyboard;
+
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = LayoutInflater.from(act).inflate(R.layout.frag_statistic, null);
+        lv = root.findViewById(R.id.lv_values_x);
+        adapter = new AdapterValuesX(act, new ArrayList<>(), false, null);
+        lv.setAdapter(adapter);
+        adapter.updateList(new ArrayList<>());
+        // routed as the statistics screens route their keys
+        new KeyBoardStatistic(act, id -> {
+            if (id == R.string.del) adapter.clickXoa(false);
+            else if (id == R.string.right) adapter.clickRight();
+            else if (id == R.string.cong_tru) adapter.clickCongTru(false);
+            else adapter.clickNut(act.getString(id), false);
+        }, root);
+        keyboard = root.findViewById(R.id.keyboard_statistic);
+    }
 
     /**
      * Scans every row of the keyboard for the child whose id_send_object tag equals the string id;
@@ -47,24 +72,9 @@
         throw new AssertionError("no key " + stringId);
     }
 
-    @Test
-    public void keypadTypesIntoTheCurrentCellAndRightPastTheLastCellAddsARow() {
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View root = LayoutInflater.from(act).inflate(R.layout.frag_statistic, null);
-        ListView lv = root.findViewById(R.id.lv_values_x);
-        AdapterValuesX adapter = new AdapterValuesX(act, new ArrayList<>(), false, null);
-        lv.setAdapter(adapter);
-        adapter.updateList(new ArrayList<>());
-        // routed as the statistics screens route their keys
-        new KeyBoardStatistic(act, id -> {
-            if (id == R.string.del) adapter.clickXoa(false);
-            else if (id == R.string.right) adapter.clickRight();
-            else if (id == R.string.cong_tru) adapter.clickCongTru(false);
-            else adapter.clickNut(act.getString(id), false);
-        }, root);
-        ViewGroup keyboard = root.findViewById(R.id.keyboard_statistic);
-        for (int id : new int[]{R.string.khong, R.string.mot, R.string.cham, R.string.nam, R.string.bay,
-                R.string.del, R.string.cong_tru, R.string.right, R.string.hai}) {
+    /** Presses each key of the statistics keyboard in turn, in the order given. */
+    private void press(int... stringIds) {
+        for (int id : stringIds) {
             View key = key(keyboard, id);
             if (id == R.string.del) {
                 // the delete key repeats while held, so it answers touches rather than clicks
@@ -74,6 +84,12 @@
                 key.performClick();
             }
         }
+    }
+
+    @Test
+    public void keypadTypesIntoTheCurrentCellAndRightPastTheLastCellAddsARow() {
+        press(R.string.khong, R.string.mot, R.string.cham, R.string.nam, R.string.bay,
+                R.string.del, R.string.cong_tru, R.string.right, R.string.hai);
         // the cell shows the text as typed, with the cursor
         adapter.clickNut(".", false);
         adapter.clickNut("0", false);
@@ -92,4 +108,19 @@
         assertEquals("-1.5", rows.get(0).getValue());
         assertEquals("2.0", rows.get(1).getValue());
     }
+
+    @Test
+    public void downCommitsASingleRowTypedWithoutTheRightKey() {
+        // the sign key flips, so pressing it twice leaves the value positive
+        press(R.string.mot, R.string.cham, R.string.nam, R.string.cong_tru, R.string.cong_tru);
+        // Position 0 is the only row; before clickDown its text still carries the cursor bar.
+        TextView cell = adapter.getView(0, null, lv).findViewById(R.id.tv_value);
+        assertEquals("1.5|", cell.getText().toString());
+        // clickDown alone commits the edit: one value row, and getmList2 one entry more.
+        adapter.clickDown();
+        List<ModelDataX> rows = adapter.getmList();
+        assertEquals(2, adapter.getmList2().size());
+        assertEquals(1, rows.size());
+        assertEquals("1.5", rows.get(0).getValue());
+    }
 }
